The tab bar posts event_home_click_to_top for any two quick clicks, even when they land on different tabs. Someone who moves from one tab to the other and straight back is therefore treated as asking for the top of the page. A real double tap right after a switch can also be missed, because leftovers of earlier clicks end its window early. Only two clicks on the same tab, the second less than 200 ms after the first, should post the event, and each pair should post it once. The click actions must keep running on every click.

Both click listeners do the same two things: they run block() and then call notifyHomeClick(), which takes no argument. The only state behind that function is the Boolean homeClickPending, so it knows that some tab was clicked recently but not which one. A click on tabExplore followed by a click on tabMyCircle looks exactly like two clicks on tabExplore. For a signal whose channel name speaks of going to the top, that is wrong, because going from one tab to the other is navigation, not a double tap.

The second fault lies in how the flag is cleared. Every click schedules its own clear 200 ms later, and no earlier clear is cancelled, as the comment in notifyHomeClick() admits. An old clear can therefore reset the flag shortly after a newer click has set it. The window that a click really gets depends on what was clicked before it, and it can be much shorter than 200 ms.

One sequence shows both faults. Take a click on tabExplore at 0 ms, then clicks on tabMyCircle at 150 and 250 ms, with actions that take no noticeable time. Under the present lines, the click at 150 finds the flag set and posts, although it only switches tabs. The clear scheduled at 0 fires at 200, so the click at 250 finds the flag false and posts nothing, although it completes a genuine double tap on tabMyCircle. With the new lines, the click at 150 finds pendingTab pointing at tabExplore, so it posts nothing and makes tabMyCircle pending. The click at 250 is on the same tab 100 ms later, so it posts.

The smallest repair would keep the flag, add the tab to it, and hold one Runnable that is removed and rescheduled on each click. I prefer to store the time of the pending click and compare it when the next click arrives. Then there is no delayed callback to cancel, and nothing is left waiting if a click action takes this view off screen. SystemClock.uptimeMillis() is the right clock, since postDelayed measures its delay on the same one, so 200 ms keeps its meaning.

Switching from a flag to timestamps brings one trap. Today a slow block() cannot use up the window: the clear runs on the same thread and has to wait until the listener returns. If I took a single timestamp after block(), a second click whose action needs 250 ms would look too late and lose its event. So I check whether a click completes a pair before block() runs, and I record pendingSince after block() returns. The window then covers the time between the end of one action and the start of the next, and a tap that queues up behind a slow first action still counts.

I also want a completed pair to be used up. With three clicks on one tab at 0, 100 and 150 ms, the present code posts at 100 and again at 150, because the flag is still set. The new code posts at 100 and resets pendingTab to null, so the click at 150 only starts a new pair. Clicks on one tab at 0, 150 and 250 ms still give a single event at 150, as they do now. Without the reset, a window that starts afresh on each click would make that sequence post twice.

Since both listeners need the same steps, I move them into one private helper, bindTabClick, which takes the tab and the block. setExploreClick and setMyCircle keep their names and signatures, so callers need no change. The order within a click also stays: the action runs first and the event comes after it, on the same channel and with the same Unit payload. Code that observes the channel probably needs no attention, as it only receives fewer false events and a few that used to be missed.

At the boundary I use a strict comparison, so a gap of 199 ms counts and a gap of exactly 200 ms does not. The reference check on pendingTab also covers the initial state, because null never equals a real tab, and the starting value of pendingSince is never consulted. The file header says that clicks on either tab count together, which stops being true, so it has to be reworded as well.

Tests should control the uptime clock and count the events on the channel. The cases worth pinning down are two clicks on one tab at 0 and 150 ms, clicks on different tabs, the mixed sequence above, three quick clicks giving one event, and gaps of 199 and 200 ms. One more case should advance the clock by 250 ms inside the second click's block and still expect the event. In every case the block must run once per click, including on clicks that post nothing.

@@ -1,12 +1,14 @@
 /*
  * Two-tab bar whose click handlers run the caller's action and then count toward a double tap,
- * while selectTab restyles the pair. Two clicks within the pending window, on either tab, post an
- * event on the event_home_click_to_top LiveDataBus channel.
+ * while selectTab restyles the pair. Two clicks on the same tab within the double-tap window post
+ * one event on the event_home_click_to_top LiveDataBus channel; a click on the other tab starts a
+ * new pair instead.
  */
 package com.ixlalor.community.common.ui.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,7 +22,11 @@
 
     private lateinit var mBinding: TabPageLayoutBinding
 
-    private var homeClickPending: Boolean = false
+    // The tab whose last click can still become a double tap, or null if there is none.
+    private var pendingTab: TextView? = null
+
+    // Uptime at which the action of that click finished; only meaningful while pendingTab is set.
+    private var pendingSince: Long = 0L
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initBinding(context)
@@ -31,17 +37,11 @@
     }
 
     fun setExploreClick(block: () -> Unit) {
-        mBinding.tabExplore.setOnClickListener {
-            block()
-            notifyHomeClick()
-        }
+        bindTabClick(mBinding.tabExplore, block)
     }
 
     fun setMyCircle(block: () -> Unit) {
-        mBinding.tabMyCircle.setOnClickListener {
-            block()
-            notifyHomeClick()
-        }
+        bindTabClick(mBinding.tabMyCircle, block)
     }
 
     /**
@@ -67,16 +67,30 @@
         textView.typeface = Typeface.defaultFromStyle(style)
     }
 
-    private fun notifyHomeClick() {
-        // A click while the flag is still set posts the event. Each click sets the flag and
-        // schedules its own clear after 200 ms, and earlier clears are not cancelled. Clicks at 0,
-        // 150 and 250 ms post once, at 150; the clear scheduled at 0 ms fires at 200, so the click
-        // at 250 does not post.
-        if (homeClickPending) {
-            LiveDataBus.get("event_home_click_to_top").post(Unit)
+    private fun bindTabClick(tab: TextView, block: () -> Unit) {
+        tab.setOnClickListener {
+            // Decided before block() runs and recorded after it, so that a slow action does not
+            // use up the window.
+            val isDoubleTap = completesDoubleTap(tab)
+            block()
+            if (isDoubleTap) {
+                // The pair is used up: a third quick click starts a new one.
+                pendingTab = null
+                LiveDataBus.get("event_home_click_to_top").post(Unit)
+            } else {
+                pendingTab = tab
+                pendingSince = SystemClock.uptimeMillis()
+            }
         }
-        homeClickPending = true
-        postDelayed({ homeClickPending = false }, 200)
+    }
+
+    private fun completesDoubleTap(tab: TextView): Boolean {
+        return tab === pendingTab &&
+            SystemClock.uptimeMillis() - pendingSince < DOUBLE_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        const val DOUBLE_TAP_WINDOW_MS = 200L
     }
 
 }
